The wallpaper store accepts and returns rows that the app cannot use. Inserting a list puts every entry in as it is: a null entry crashes the insert, entries with no image name become rows that can never be shown, and the same image can be stored more than once. Favourite and saved values other than 0 or 1 are kept, but the saved and favourite lookups only match 1, so those images never appear. An update with a blank name also wipes the stored name. The store should refuse unusable input and treat any non-zero flag as set, on both write and read.

The store is a thin layer over one SQLite table: `id` from AUTOINCREMENT, `image` as TEXT, and `favourite` and `saved` as integers. `insertImages` walks the list and writes one row per model. It does not look at the model, so a null element throws when `getImage()` is called. A model whose image name is null or blank still gets a row. The same name can be inserted twice, both within one list and across calls. A comment in that method already says so.

The flags have a sharper problem. The writes store whatever integer the model holds. The readers then compare with equality: `getSavedImages` uses `saved==1` and `isFavorite` uses `favourite==1`. A model with `saved` set to 2 lands in the table but never appears in the saved list. It is also never counted when the main activity checks how many saved images exist, and the wallpaper service that cycles saved images never picks it. The data is there and unreachable. The model's flag getters are probably plain ints, since the setters are fed straight from `cursor.getInt`.

On the read side, `getAllImages` and `getSavedImages` carry the same row-mapping loop word for word. They look up the four column indexes again on every row. Any row with a null or empty `image` comes back as a model with nothing to load. Callers then hand it to the viewer. The splash screen takes element 0 of `getAllImages()` directly, so a shuffled blank row can end up as its first image.

`updateImage` has the same weakness in another form. It copies the model's image name into the row without looking at it. A model whose name is null blanks out a good row, and after that the row is as useless as one inserted blank. A null model throws inside the method before the database is touched, but only after `getWritableDatabase` has already opened it, so the handle is left open.

My plan is to set one rule and apply it at every boundary. A row needs a non-blank image name. A flag is set when it is non-zero. One image name appears at most once through `insertImages`. Two small private helpers carry the rule: `toFlag` collapses any int to 0 or 1, and `isBlank` treats null and whitespace-only names alike. A third helper, `readImages`, replaces the duplicated loop. It resolves the column indexes once, skips rows without a usable name, and normalises both flags as it builds each `ImageModel`. Folding the two loops into one is what makes the read-side rule hold everywhere. Two copies would drift apart.

For the queries, I could rely only on normalising writes. Rows already stored with odd values would still be missed, though, and the table has no migration. `onUpgrade` is empty, so I do not want to touch the schema or version. Changing the conditions to `saved!=0` and `favourite!=0` picks up those rows without rewriting data. A NULL flag still compares as NULL and stays excluded, as it is today. Reading normalises the flag into the model, so a caller that writes the model back through `updateImage` also cleans the row.

For duplicates, I considered a UNIQUE constraint on `image`. That changes the stored schema, and existing databases would never get it because `onCreate` runs only once and `onUpgrade` does nothing. So `insertImages` reads the existing names into a `HashSet` first. That set also tracks names added during the same call. `Set.add` returning false is the single check for both cases. Matching is exact on the string and not trimmed, because the name is used as a path or asset key and I do not want to fold together names that only look alike. The comment claiming that a second insert stores everything twice becomes false, and I replace it.

The early return for a null or empty list in `insertImages` means the method no longer opens the database just to close it. That has no effect the callers can see. The main activity only inserts after finding `getAllImages()` empty, so its first-run path behaves as before. With valid unique input it still gets one row per model.

In `updateImage`, a null model now returns before the database is opened. A blank name leaves the `image` column out of the `ContentValues`, so the stored name is kept while the flags are still written. An id that matches nothing still changes nothing. I do not add a check on the id itself, because the `update` already handles a missing id.

Two examples. Take a list of three models. The first is `a.png` with favourite 0 and saved 2. The second is `a.png` again with both flags 0. The third has a null name. Today the loop writes the first two rows. The third row is written too if it is not null as an element; a null element would crash the loop instead. The `a.png` row has `saved` stored as 2, so `getSavedImages` returns an empty list. With the new lines, the first model is written once with saved stored as 1. The second is skipped because its name is already in the set, and the third is skipped as blank. `getSavedImages` then returns one model with `setIsSaved(1)`.

Second example: an existing row id 5 with image `b.png`, favourite 3, saved 0. Today `isFavorite(5)` is false, because 3 is not 1. With the new query it is true. `getAllImages` returns the row with favourite normalised to 1. Calling `updateImage(5, model)` on a model with a null name now keeps `b.png` and writes the flags as 0 or 1. Before, the name would have been set to null.

Callers keep their shapes. `getAllImages` and `getSavedImages` still return a shuffled `ArrayList<ImageModel>`, and `isFavorite` still returns a boolean. `dbHelper` and `DatabaseHelper` stay public and unchanged, so the test that deletes rows through `db.dbHelper.getWritableDatabase()` and the favourites screen that builds its own helper are unaffected. The imports gain `HashSet` and `Set` for the name set. The class comment says writes copy the three fields into columns, and that needs wording for the filtering and the 0/1 flags.

A test should pin down each part. Inserting the same list twice leaves the row count unchanged. A list with a null element and a blank-named model inserts only the valid entries and does not throw. A model with saved 2 is returned by `getSavedImages` with saved 1. A raw row inserted with favourite 3 is reported by `isFavorite`. `updateImage` with a null-named model keeps the stored name but updates the flags. Every model from either read has a non-blank image.

One edge case stays unhandled. A row whose `image` column is blank in an old database is now hidden from both lists, but it stays in the table. I prefer that to deleting data from inside a read method. If every row were blank, `getAllImages` would return an empty list. The splash screen's `get(0)` would then fail just as it would on an empty table, which is the caller's existing behaviour and not something this store can fix.

@@ -2,8 +2,8 @@
  * Stores wallpaper images in a local SQLite table of id, image name or path, favourite flag and
  * saved flag, with DatabaseHelper creating the table in wall.db. Each public method opens its own
  * database through the helper and closes it before returning, so no connection is held between
- * calls. Reads build fresh ImageModel objects from rows and return them shuffled, while writes
- * copy the three model fields into columns.
+ * calls. Reads build fresh ImageModel objects from rows that have an image name and return them
+ * shuffled, while writes copy the three model fields into columns with both flags stored as 0 or 1.
  */
 package app.wallpaper;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WallpaperDatabase {
 
@@ -30,15 +32,39 @@
     }
 
     public final void insertImages(ArrayList<ImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         if (writableDatabase != null) {
-            // One row per model with no duplicate check, so inserting the same list twice stores
-            // every image twice; the id column is filled by AUTOINCREMENT, not from the model.
+            // Names already stored, so inserting the same list twice or a list with repeated
+            // entries keeps one row per image; the id column is filled by AUTOINCREMENT, not from
+            // the model.
+            Set<String> knownImages = new HashSet<>();
+            Cursor cursor = writableDatabase.rawQuery("select image from wallpaper", null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String image = cursor.getString(0);
+                    if (image != null) {
+                        knownImages.add(image);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
             for (int i = 0; i < images.size(); i++) {
+                ImageModel imageModel = images.get(i);
+                // Entries without a usable image name would become rows that can never be shown.
+                if (imageModel == null || isBlank(imageModel.getImage())) {
+                    continue;
+                }
+                if (!knownImages.add(imageModel.getImage())) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("image", images.get(i).getImage());
-                contentValues.put("favourite", images.get(i).getFavorite());
-                contentValues.put("saved", images.get(i).getIsSaved());
+                contentValues.put("image", imageModel.getImage());
+                contentValues.put("favourite", toFlag(imageModel.getFavorite()));
+                contentValues.put("saved", toFlag(imageModel.getIsSaved()));
                 writableDatabase.insert("wallpaper", null, contentValues);
             }
             writableDatabase.close();
@@ -52,24 +78,8 @@
             return images;
         }
         Cursor cursor = readableDatabase.rawQuery("select * from wallpaper", null);
-        // An empty table skips the loop and yields an empty list.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Columns are looked up by name on each row, matching the names in the create
-                // statement.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
-                int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-                ImageModel imageModel = new ImageModel();
-                imageModel.set_id(id);
-                imageModel.setImage(image);
-                imageModel.setFavorite(favourite);
-                imageModel.setIsSaved(saved);
-                images.add(imageModel);
-                cursor.moveToNext();
-            }
-        }
+        // An empty table, or one whose rows all lack an image name, yields an empty list.
+        images.addAll(readImages(cursor));
         cursor.close();
         readableDatabase.close();
         // Shuffling means callers get a different order on each call, so list indexes are not
@@ -84,23 +94,10 @@
         if (readableDatabase == null) {
             return images;
         }
-        // Same row mapping as getAllImages, limited to rows whose saved column is 1.
-        Cursor cursor = readableDatabase.rawQuery("select * from wallpaper where saved==1", null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
-                int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-                ImageModel imageModel = new ImageModel();
-                imageModel.set_id(id);
-                imageModel.setImage(image);
-                imageModel.setFavorite(favourite);
-                imageModel.setIsSaved(saved);
-                images.add(imageModel);
-                cursor.moveToNext();
-            }
-        }
+        // Same row mapping as getAllImages, limited to rows whose saved flag is set. Any non-zero
+        // value counts, so rows stored with a flag other than 1 are still found.
+        Cursor cursor = readableDatabase.rawQuery("select * from wallpaper where saved!=0", null);
+        images.addAll(readImages(cursor));
         cursor.close();
         readableDatabase.close();
         Collections.shuffle(images);
@@ -113,8 +110,8 @@
             return false;
         }
         // The id is bound as a parameter, and the result depends only on whether any row matches,
-        // so a missing id returns false.
-        Cursor cursor = readableDatabase.rawQuery("select * from wallpaper where favourite==1 AND id = ?", new String[]{String.valueOf(id)});
+        // so a missing id returns false. Any non-zero favourite value counts as a favourite.
+        Cursor cursor = readableDatabase.rawQuery("select * from wallpaper where favourite!=0 AND id = ?", new String[]{String.valueOf(id)});
         if (cursor.getCount() > 0) {
             cursor.close();
             readableDatabase.close();
@@ -126,19 +123,63 @@
     }
 
     public final void updateImage(int id, ImageModel imageModel) {
+        if (imageModel == null) {
+            return;
+        }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         if (writableDatabase != null) {
             // The id is an int, so concatenating it yields a plain numeric clause such as id=5.
             String whereClause = "id=" + id;
             ContentValues contentValues = new ContentValues();
-            contentValues.put("image", imageModel.getImage());
-            contentValues.put("favourite", imageModel.getFavorite());
-            contentValues.put("saved", imageModel.getIsSaved());
-            // Overwrites image, favourite and saved on the rows matched by whereClause. No match
-            // changes nothing.
+            // A blank name would leave the row without an image, so the stored name is kept then.
+            if (!isBlank(imageModel.getImage())) {
+                contentValues.put("image", imageModel.getImage());
+            }
+            contentValues.put("favourite", toFlag(imageModel.getFavorite()));
+            contentValues.put("saved", toFlag(imageModel.getIsSaved()));
+            // Overwrites favourite, saved and, when one is given, image on the rows matched by
+            // whereClause. No match changes nothing.
             writableDatabase.update("wallpaper", contentValues, whereClause, null);
             writableDatabase.close();
         }
+    }
+
+    /**
+     * Collapses a flag to 0 or 1, so any non-zero value is treated as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    /**
+     * Maps every row of the cursor that has a usable image name to a fresh ImageModel with both
+     * flags as 0 or 1. Rows without an image name are skipped because they cannot be shown.
+     */
+    private static ArrayList<ImageModel> readImages(Cursor cursor) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("id");
+        int imageIndex = cursor.getColumnIndex("image");
+        int favouriteIndex = cursor.getColumnIndex("favourite");
+        int savedIndex = cursor.getColumnIndex("saved");
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String image = cursor.getString(imageIndex);
+                if (!isBlank(image)) {
+                    ImageModel imageModel = new ImageModel();
+                    imageModel.set_id(cursor.getInt(idIndex));
+                    imageModel.setImage(image);
+                    imageModel.setFavorite(toFlag(cursor.getInt(favouriteIndex)));
+                    imageModel.setIsSaved(toFlag(cursor.getInt(savedIndex)));
+                    images.add(imageModel);
+                }
+                cursor.moveToNext();
+            }
+        }
+        return images;
     }
 
     /**
